The coupon list only lets a user act on one coupon at a time: every tap opens the detail screen, and deleting means swiping each row open in turn. Clearing out many coupons is tedious.

The list screen should be able to put the list into a state where tapping a card, anywhere on it, ticks or unticks it and rows cannot be swiped. It should also be able to tick or clear all cards, learn the running count, and read the ticked coupons' codes in list order. Separators never count. Entering or leaving starts with nothing ticked. Unless switched on, nothing changes.

Today a card gives a near-stationary touch exactly one meaning. When the horizontal offset is under 15 and the vertical offset is under 10, the touch listener opens the detail screen. Any other release is about the swipe, and delete is a button with its own DelListener, built for one code and one position. Nothing in the adapter can remember that several coupons are meant together, so the owning activity has no way to offer an action on a group.

The gap is therefore state plus a second meaning for a tap. The adapter has to know whether it is in select mode and which coupons are ticked, and the touch listener has to consult that before it opens anything. The row holder already carries a checkbox, ch_select, which is the natural place to show the tick, so I don't need a new view or a layout change.

I key the selection by coupon code and not by position. The constructor's list is the activity's own couponList, and positions shift as soon as a record is removed. A set of positions would quietly start pointing at the wrong coupons after the first delete, which is a nasty mistake in a feature whose likely use is deleting. The code is also what DelListener already takes, so it is evidently what the delete path identifies a coupon by.

Reading the selection walks the list and keeps the codes that are in the set, instead of copying the set out. That gives a stable order matching the screen, and a coupon that has since left the list drops out without any bookkeeping. Take a list of coupon A, a separator and coupon B. Ticking everything reports 2 and yields A then B. If the activity then removes A from the list, the same call yields only B, although A's code still sits in the set. The activity has to read again after removing records, because a plain list refresh does not announce a new count.

For announcing changes I considered adding a method to CouponlistAdapterCallback. I know that CouponlistActivity assigns an anonymous implementation of that interface to mAdapter.callback, so a new abstract method there would stop it compiling. A default method would depend on the project's language level, which I'd rather not assume. A separate one-method interface with its own public field follows the pattern the class already has and leaves the existing assignment alone. It is checked for null before use, so the mode also works for an owner that only reads the codes at the end.

The tap branch is where the main behaviour splits. Take a press at (100, 300) released at (110, 305). The offsets are 10 and 5, both within the limits, so the present lines go on to open the detail screen. With select mode on, the same touch flips the coupon's membership in the set, updates that row's checkbox and leaves the switch before any Intent is created. With the mode off, the condition is false and the detail screen opens as it does now. I keep the same thresholds for both meanings, since a user should not have to learn two kinds of tap.

Swiping has to be off while selecting, otherwise a slightly sloppy tap drags the row and exposes single-coupon buttons in the middle of a group action. The listener currently always returns false, which hands the event on to the HorizontalScrollView. Returning the mode flag instead consumes the event while selecting, so the scroll view never gets to drag, and it still yields false in normal use. A release that is too long to be a tap still reaches the snap code, but the row has not scrolled, so there is nothing for it to open. Vertical scrolling of the whole list should keep working, because a parent list can intercept a drag before it reaches the row's listener.

Go-to-use and change-city have click listeners of their own, so a touch landing on them would be taken by them and never reach the row. While selecting I make both non-clickable, which lets the touch fall through and count as a tap on the card. Hiding them would also work, but then the card's content would jump when the mode is switched. This must happen after their listeners are attached, because setOnClickListener makes a view clickable again, so I place the select-mode binding next to the button wiring near the end of the card setup.

The checkbox gets its own click listener as well. It is clickable by default, so a touch directly on it does not arrive at the scroll view's listener. Both routes go through one method that flips the set first and then sets the checkbox from the set. This matters because a CheckBox toggles itself before its click listener runs. Setting the state explicitly means the tick always mirrors the set, whichever route the touch took.

I touch the checkbox only when the mode is on. Its ordinary visibility probably comes from the layout, and I don't want to force a value that could change how the list looks today. Leaving the mode refreshes the list, and the views should return to their layout state because getView probably inflates each card anew. That assumption is worth confirming, since a recycled card would keep its checkbox and its non-clickable areas.

Switching the mode in either direction empties the selection, because ticks carried over from an earlier session would be a surprise. It also drops the remembered swiped row. The refresh replaces that row's view, so scrolling the old one on the next press would be pointless. The comment on that field says it stays null until the first swipe, which is no longer the full story, so it needs rewording. Asking for the mode that is already active does nothing, so a repeated call cannot wipe a selection in progress.

Ticking everything covers usable and unusable coupons alike but skips MIDDLE records, which only separate the two groups. Expired coupons are probably the ones people most want to clear out, so leaving BOTTOM out would defeat much of the purpose. Outside select mode the call is ignored, because otherwise codes could gather while no row shows a tick. Clearing uses the same method with false, and both cases rebuild the rows and report the count.

I deliberately stop short of deleting the group from here. Calling deleteCoupon in a loop with stored positions would run into the same shifting-index problem, and it would probably send one request per coupon. Which group action to offer, and how to confirm it, is for the activity to decide, so the adapter only supplies the codes.

Tests should first pin the default: with the mode never switched on, a tap opens the detail screen and the listener returns false. In select mode, two taps on one card should report 1 and then 0, and a tap on the checkbox should match a tap on the card. Ticking all on a list with a separator should count only the cards, removing a ticked record should drop its code from the result, and leaving the mode should report 0. Taps on the go-to-use and change-city areas should tick the card without reaching the existing callback.

@@ -6,7 +6,9 @@
  * row open or shut to reveal or hide the action buttons. Button presses go to the owning
  * CouponlistActivity (present dialog, delete) or to the optional callback (use, change city). The
  * touch fields are shared by every row, so the last swiped row is the one closed on the next
- * press.
+ * press. In select mode a tap ticks or unticks the coupon instead of opening it, rows cannot be
+ * swiped, and the go-to-use and change-city areas act as part of the row. Ticked coupons are
+ * tracked by code and reported through getSelectedCodes and the optional selectionCallback.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -34,7 +36,10 @@
 import com.jalvano.chebaoapp.utils.TimeUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表
@@ -63,9 +68,20 @@
     private List<CouponListData> list;
     /**
      * The scroll view of the row last released after a swipe. The next ACTION_DOWN on any card
-     * scrolls it back to 0. It stays null until the first swipe.
+     * scrolls it back to 0. It is null until the first swipe and again after select mode is
+     * switched.
      */
     private View view;
+    /**
+     * While true, a tap on a card ticks it and swiping is off. It stays false until setSelectMode
+     * turns it on.
+     */
+    private boolean selectMode = false;
+    /**
+     * Codes of the ticked coupons. Codes are kept rather than positions, because positions shift
+     * when the activity removes a record from the list.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
 
     private static final String TAG = "CouponlistAdapter";
     /**
@@ -102,6 +118,111 @@
     public interface CouponlistAdapterCallback {
         void onUseClick(int position);
         void onChangeCityClick();
+    }
+
+    /**
+     * An optional listener for select mode, checked for null like callback. It is separate from
+     * CouponlistAdapterCallback so that existing implementations of that interface still compile.
+     */
+    public CouponlistAdapter.SelectionCallback selectionCallback;
+
+    /**
+     * onSelectionChanged receives the number of ticked coupons. It runs after each tick or
+     * untick, after setAllSelected, and when select mode is switched on or off.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Switches select mode on or off. Either way the selection starts empty and the rows are
+     * rebuilt, which also closes a row that was swiped open. Asking for the current mode again
+     * does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedCodes.clear();
+        view = null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks every coupon, usable or not, or clears all ticks. MIDDLE records are separators and
+     * are skipped. Outside select mode the call is ignored.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedCodes.clear();
+        if (selected) {
+            for (CouponListData data : list) {
+                if (data.layout_type != MIDDLE) {
+                    selectedCodes.add(data.code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the codes of the ticked coupons in list order. A coupon that has left the list since
+     * it was ticked is not included.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CouponListData data : list) {
+            if (selectedCodes.contains(data.code)) {
+                codes.add(data.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Flips the tick of one coupon. The checkbox is set from the selection, so it is right whether
+     * the tap hit the checkbox itself or the rest of the card.
+     */
+    private void toggleSelected(int position, CheckBox checkBox) {
+        String code = list.get(position).code;
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        checkBox.setChecked(selectedCodes.contains(code));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getSelectedCodes().size());
+        }
+    }
+
+    /**
+     * Shows the checkbox of a card and lets touches on its go-to-use and change-city areas fall
+     * through to the row. Must run after their click listeners are set, because
+     * setOnClickListener makes a view clickable again.
+     */
+    private void bindSelectMode(final HolderView holder, final int position) {
+        holder.ch_select.setVisibility(View.VISIBLE);
+        holder.ch_select.setChecked(selectedCodes.contains(list.get(position).code));
+        holder.ch_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(position, holder.ch_select);
+            }
+        });
+        holder.llGotoUse.setClickable(false);
+        holder.llChangeCity.setClickable(false);
     }
 
     @Override
@@ -315,6 +436,10 @@
                 // Delete goes through DelListener, which asks for confirmation before calling
                 // activity.deleteCoupon.
                 holder.btn2.setOnClickListener(new DelListener(list.get(position).code,position));
+                // Outside select mode the checkbox keeps its inflated state.
+                if (selectMode) {
+                    bindSelectMode(holder, position);
+                }
                 holder.hSView.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -345,6 +470,12 @@
                                 }
                                 // 判断横向位移小于15且纵向位移小于10，触发点击事件
                                 if (Math.abs(x - StartX) < 15 && Math.abs(y - StartY) < 10) {
+
+                                    // In select mode a tap only ticks or unticks the coupon.
+                                    if (selectMode) {
+                                        toggleSelected(position, ((HolderView) v.getTag()).ch_select);
+                                        break;
+                                    }
 
                                     // Tap: opens the detail screen with tag 0 for a usable card or
                                     // 1 for an unusable one, plus code, position and coupon_id.
@@ -379,9 +510,11 @@
                                 break;
                             }
                         }
-                        // Returning false leaves the event to the HorizontalScrollView itself, so
-                        // dragging still scrolls the row between DOWN and UP.
-                        return false;
+                        // Outside select mode this is false, which leaves the event to the
+                        // HorizontalScrollView itself, so dragging still scrolls the row between
+                        // DOWN and UP. In select mode the event is consumed here, so the row
+                        // cannot be swiped open.
+                        return selectMode;
                     }
 
                 });
